The plugin installer can report a broken install as a good one. If putting the hash into the detail JSON fails, listeners are told the install completed. If closing the detail JSON writer fails, completion is posted and then a failure clears the plugin directory. Other failures, and an old detail JSON that cannot be deleted, can leave a detail JSON with a matching hash next to an emptied directory, so the next run may skip unzipping. A failed install should be reported only as a failure, and it should leave nothing that a later run could take for a finished install.

The installer trusts one signal when it decides whether a plugin is in place: the detail JSON holds an "rt_plugin_package_hash" equal to the archive's MD5, and the plugin path exists. If both hold, `run` posts `onInstallComplete` and returns without unzipping. That shortcut is only safe if every failure either leaves no matching hash behind or is never reported as success. The present lines break this in several places.

The clearest case is `onFinish`. If `detailJson.put` throws a `JSONException`, the listener posts `InstallFailedNotifier`, and that notifier's `run` calls `onInstallComplete`, exactly like `InstallDoneNotifier`. A put with a non-null string key and a string value is unlikely to throw in practice. Even so, a branch written as a failure ends in a success callback, and nothing is cleaned up. The notifier should deliver a failure. Because it is a public nested class, I keep its existing one-argument constructor and add one that carries a `Throwable`. Its `run` then hands off to `PluginInstallFailure`, which `notifyFailure` already posts. It is already on the handler thread, so it calls that runnable's `run` directly instead of posting again. The `JSONException` branch itself goes through `notifyFailure(this.task, e)`, so it gets the same cleanup as every other failure.

The write path has an ordering problem. The `InstallDoneNotifier` post and the archive deletion sit inside the try-with-resources body. `close` runs after them. If `close` throws an `IOException`, the catch calls `notifyFailure`, so the handler receives completion first and then a failure, and the plugin directory is cleared after listeners were told it was ready. I move the completion post and `RuntimeUtils.deleteFile(task.packagePath)` below the try block and return from the catch. Success is then announced only once the writer has closed without error.

Here is an example. Say the archive hashes to "abc", the unzip succeeds, `flush` writes the whole JSON, and `close` throws. Today, completion is posted, then the failure, and `deleteDirContents` empties the plugin directory. The detail JSON with "abc" stays on disk, but the archive does not, because `deleteFile(packagePath)` ran inside the try body before `close` threw. On the next run the hash is still "abc". If `deleteDirContents` keeps the directory itself, which it probably does given the name, `pluginFile.exists()` is true and `run` reports completion for an empty plugin. With the new lines, only a failure is posted and the detail JSON is removed. The next run finds no detail JSON and unzips again.

That last point calls for a second change. Clearing the plugin tree is not enough; the recorded hash must go too. I make `notifyFailure` call `RuntimeUtils.deleteFile(task.detailJsonPath)` before it clears the directory. That is the same helper and the same String-path form already used for the archive. Doing it first means an interruption between the two steps cannot leave a valid hash next to a half-cleared tree. This covers `onError`, `onCancel` and the write failure. For `onError` and `onCancel`, `run` has normally already deleted the old detail JSON before unzipping, so the extra delete is harmless there. It matters when no detail JSON existed and `onFinish` had started writing one.

The branch in `run` where `detailJsonFile.delete()` fails repeats the two lines of `notifyFailure` by hand, and its comment says so. I replace it with a call to `notifyFailure(this, new Throwable("io exception"))`. The posted failure and its message stay the same. What changes is one more attempt to remove the detail JSON. If that attempt also fails, the situation is no worse than today. If it succeeds, the stale hash no longer sits next to an emptied directory. I considered leaving this branch alone, but then the comment claiming "the same steps as notifyFailure" would become false. Keeping the steps in one place is the whole point of the helper.

I also considered another route. The hash shortcut could be hardened by also checking that the plugin directory is non-empty. That would guess at what a valid install looks like and would still leave the false completion callbacks in place. Making failures honest and removing their evidence deals with the cause, and the shortcut stays as it is.

Callers keep working. The failure runnable is probably `PluginInstallFailure`, which takes the task's `extras` and casts its callback to `PluginInstallCallbackImpl`, the same as the completion path, so the new route through it needs no new contract. `PluginManager` builds tasks and reads `task.extras` unchanged. The success path still posts `InstallDoneNotifier` before deleting the archive, in the same order as before. The only difference is that this now happens after the writer closes. I update the class comment and the write-path comments to match.

A test should pin down four things. A `close` failure produces only a failure callback and no detail JSON. A `JSONException` in `onFinish` produces a failure and never `onInstallComplete`. After `onError` or `onCancel`, the detail JSON path does not exist. A second run after any of these failures unzips again instead of taking the shortcut.

@@ -3,7 +3,9 @@
  * the hash stored in the plugin's detail JSON. If they match and the plugin path exists, it
  * reports completion without unzipping. Otherwise it removes the stale detail JSON and plugin tree
  * and unzips the archive into the plugin path. PluginUnzipListener turns the unzip callbacks into
- * Runnables posted to handler, and on finish it records the new hash and deletes the archive. The
+ * Runnables posted to handler, and on finish it records the new hash and deletes the archive.
+ * Every failure removes the detail JSON along with the plugin tree, so only a finished install
+ * leaves a hash behind, and a failure is never reported as completion. The
  * callback must be a PluginInstallCallbackImpl, because the completion and progress paths cast it.
  */
 package app.download;
@@ -58,10 +60,12 @@
 
 
     /**
-     * Clears the plugin directory on the calling thread before posting, so a half-extracted plugin
-     * is not left behind.
+     * Removes the detail JSON and clears the plugin directory on the calling thread before
+     * posting, so a half-extracted plugin is not left behind and a later run cannot take the
+     * emptied directory for an installed plugin because a recorded hash still matches.
      */
     public static void notifyFailure(PluginInstallTask task, Throwable throwable) {
+        RuntimeUtils.deleteFile(task.detailJsonPath);
         RuntimeUtils.deleteDirContents(task.pluginPath, null);
         task.handler.post(new PluginInstallFailure(task, throwable));
     }
@@ -86,12 +90,10 @@
                 return;
             }
 
-            // If the old detail JSON cannot be deleted, the install fails with the same steps as
-            // notifyFailure.
+            // If the old detail JSON cannot be deleted, the install fails through notifyFailure,
+            // which tries once more to remove it before clearing the plugin directory.
             if (!detailJsonFile.delete()) {
-                Throwable throwable = new Throwable("io exception");
-                RuntimeUtils.deleteDirContents(pluginPath, null);
-                handler.post(new PluginInstallFailure(this, throwable));
+                notifyFailure(this, new Throwable("io exception"));
                 return;
             }
             // The old plugin tree is removed so files from a previous package do not mix with the
@@ -152,20 +154,24 @@
             try {
                 detailJson.put("rt_plugin_package_hash", this.hash);
             } catch (JSONException e) {
-                task.handler.post(new InstallFailedNotifier(this));
+                notifyFailure(this.task, e);
                 return;
             }
 
             try (FileWriter writer = new FileWriter(task.detailJsonPath)) {
                 writer.write(detailJson.toString());
                 writer.flush();
-                // Completion is posted before the archive is deleted. If writing fails, the
-                // archive is kept and notifyFailure clears the plugin directory.
-                task.handler.post(new InstallDoneNotifier(this));
-                RuntimeUtils.deleteFile(task.packagePath);
             } catch (IOException e) {
+                // The archive is kept, and notifyFailure removes whatever part of the detail JSON
+                // was written and clears the plugin directory.
                 notifyFailure(this.task, e);
-            }
+                return;
+            }
+            // Completion is posted only once the writer has closed, so a failure while closing
+            // cannot follow a completion that was already reported. It is posted before the
+            // archive is deleted.
+            task.handler.post(new InstallDoneNotifier(this));
+            RuntimeUtils.deleteFile(task.packagePath);
         }
 
         public class InstallProgressNotifier implements Runnable {
@@ -207,7 +213,32 @@
 
             private final PluginUnzipListener unzipListener;
 
+            private final Throwable throwable;
+
             public InstallFailedNotifier(PluginUnzipListener unzipListener) {
+                this(unzipListener, new Throwable("install failed"));
+            }
+
+            public InstallFailedNotifier(PluginUnzipListener unzipListener, Throwable throwable) {
+                this.unzipListener = unzipListener;
+                this.throwable = throwable;
+            }
+
+            /**
+             * Runs on the handler thread already, so the failure is delivered directly rather than
+             * posted again.
+             */
+            @Override
+            public void run() {
+                new PluginInstallFailure(unzipListener.task, throwable).run();
+            }
+        }
+
+
+        public class InstallDoneNotifier implements Runnable {
+            private final PluginUnzipListener unzipListener;
+
+            public InstallDoneNotifier(PluginUnzipListener unzipListener) {
                 this.unzipListener = unzipListener;
             }
 
@@ -217,21 +248,6 @@
                 ((PluginInstallCallbackImpl) installTask.callback).onInstallComplete(installTask.extras);
             }
         }
-
-
-        public class InstallDoneNotifier implements Runnable {
-            private final PluginUnzipListener unzipListener;
-
-            public InstallDoneNotifier(PluginUnzipListener unzipListener) {
-                this.unzipListener = unzipListener;
-            }
-
-            @Override
-            public void run() {
-                PluginInstallTask installTask = unzipListener.task;
-                ((PluginInstallCallbackImpl) installTask.callback).onInstallComplete(installTask.extras);
-            }
-        }
     }
 
     /**
